This weapon preset fails silently when something goes wrong. If the innate skill for either style is looked up before the skill fields have been built, the preset just hands back nothing and the weapon ends up without its combo skill, with no trace in the log. Registration under exsiliumgladius:exslium_gladius also leaves no record, so there is no way to tell whether it ran or whether another mod's entry with the same id was overwritten. These cases should leave a clear mark in the game log, without flooding it during normal play.

The preset is a Function that returns a new WeaponCapability builder for every item bound to it. Both innate skills are supplied through lambdas: ONE_HAND returns noSkills.NOEXSILIUMGLADIUS_COMBO and TWO_HAND returns Skills.EXSILIUMGLADIUS_COMBO. The lambdas exist because those fields are null until the skill build event runs, so the lookup is deferred to the moment the lambda is called. That deferral only avoids the problem in the usual case. If the capability is queried before the fields are set, the lambda returns null and the weapon quietly has no innate skill. The register method has the same blind spot. It puts the preset into event.getTypeEntry() under a hand-spelled id and writes nothing, so a missing registration or a clash over the id leaves no evidence.

I want a diagnostic at each of those points. I also want to avoid wrapping the builder itself, which is what maintainers and other mods rely on, so the public EXSILIUM_GLADIUS field and the registration id stay exactly as they are. The file has no logger, so I add a log4j Logger obtained from LogManager under the mod id. It is on the Forge classpath and needs only two imports.

The innate-skill lambdas are the delicate part. They can be called often, probably on every capability lookup for a held item, so a warning on each null result would bury the log. Each style therefore gets its own AtomicBoolean, and the warning is written only when compareAndSet(false, true) succeeds. One line per style per session is enough to point at the skill-ordering problem. I could have downgraded the message to debug and logged every time, but a weapon with no skill is a real misconfiguration that a modpack author should see at the default log level. The lambdas still return the field exactly as before, null included, so nothing a caller receives changes. The field is read twice, once for the check and once for the return. In the rare case where it becomes non-null between the two reads, the only effect is one spurious warning, and I accept that to keep the lambda free of guessed type names.

In register I pull the ResourceLocation into a local so the same object is used for the put and in the messages, and I keep the result of put. I store that result as an Object so the line does not depend on the exact value type the event's map declares. A non-null previous value that is not our own preset means some other entry held exslium_gladius and has been replaced, which deserves a warning. Replacing our own instance, for example if the event reaches this method twice, is harmless and stays silent. After the put, an info line records the id and the category, so the log confirms the preset exists under that exact spelling. The comment above the put still holds, because the id is unchanged.

Two examples. In a normal launch, register runs once, put returns null, and the log gets a single line: "Registered weapon capability preset exsiliumgladius:exslium_gladius (category …)". Later, a player with the weapon in both hands gets the TWO_HAND style and Skills.EXSILIUMGLADIUS_COMBO, and nothing more is logged. If the capability is instead queried while noSkills.NOEXSILIUMGLADIUS_COMBO is still null, today the lambda returns null with no output. With the change it still returns null, and it writes one warning naming ONE_HAND and the unbuilt field. Every later null lookup for that style stays silent.

Edge cases are limited. Static initialisation order is fine: the logger and flags are declared before EXSILIUM_GLADIUS, and the lambdas touch them only when invoked. The flags never reset, so a skill that becomes available later simply stops producing nulls without any further logging. Log4j's {} placeholders mean no string is built unless the level is enabled.

A test should check three things. First, calling the ONE_HAND innate-skill function twice while the field is null produces exactly one warning and returns null both times. Second, a populated field produces no warning. Third, firing the registry event into a map that already holds a different function under exsiliumgladius:exslium_gladius produces the replacement warning, while a map holding EXSILIUM_GLADIUS itself does not.

@@ -7,7 +7,11 @@
  */
 package com.zalnevo.exsiliumgladius.gameassets;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +30,12 @@
 
 @Mod.EventBusSubscriber(modid = "exsiliumgladius", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeaponCapabilityPresets {
+    private static final Logger LOGGER = LogManager.getLogger("exsiliumgladius");
+    // Set the first time an innate skill lambda finds its field still null, so the warning is
+    // written once per style instead of on every lookup.
+    private static final AtomicBoolean WARNED_MISSING_ONE_HAND_SKILL = new AtomicBoolean(false);
+    private static final AtomicBoolean WARNED_MISSING_TWO_HAND_SKILL = new AtomicBoolean(false);
+
     /**
      * Each call starts a new WeaponCapability builder, and both styles begin with
      * EXSILIUMGLADIUS_A. The innate skills are read through lambdas, so the Skills and noSkills
@@ -43,9 +53,19 @@
             .hitParticle(EpicFightParticles.HIT_BLADE.get())
             .canBePlacedOffhand(true)
             .newStyleCombo(CapabilityItem.Styles.ONE_HAND, Animations.EXSILIUMGLADIUS_A)
-            .innateSkill(CapabilityItem.Styles.ONE_HAND, (itemstack) -> noSkills.NOEXSILIUMGLADIUS_COMBO)
+            .innateSkill(CapabilityItem.Styles.ONE_HAND, (itemstack) -> {
+                if (noSkills.NOEXSILIUMGLADIUS_COMBO == null && WARNED_MISSING_ONE_HAND_SKILL.compareAndSet(false, true)) {
+                    LOGGER.warn("Innate skill for style ONE_HAND of exsiliumgladius:exslium_gladius is null; noSkills.NOEXSILIUMGLADIUS_COMBO has not been built yet");
+                }
+                return noSkills.NOEXSILIUMGLADIUS_COMBO;
+            })
             .newStyleCombo(CapabilityItem.Styles.TWO_HAND, Animations.EXSILIUMGLADIUS_A)
-            .innateSkill(CapabilityItem.Styles.TWO_HAND, (itemstack) -> Skills.EXSILIUMGLADIUS_COMBO)
+            .innateSkill(CapabilityItem.Styles.TWO_HAND, (itemstack) -> {
+                if (Skills.EXSILIUMGLADIUS_COMBO == null && WARNED_MISSING_TWO_HAND_SKILL.compareAndSet(false, true)) {
+                    LOGGER.warn("Innate skill for style TWO_HAND of exsiliumgladius:exslium_gladius is null; Skills.EXSILIUMGLADIUS_COMBO has not been built yet");
+                }
+                return Skills.EXSILIUMGLADIUS_COMBO;
+            })
             .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.IDLE, Animations.EXSILIUMGLADIUS_IDLE)
             .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.WALK, Animations.EXSILIUMGLADIUS_WALK)
             .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.RUN, Animations.EXSILIUMGLADIUS_RUN)
@@ -59,7 +79,13 @@
     public static void register(WeaponCapabilityPresetRegistryEvent event) {
         // The preset is stored under exactly this id, exsiliumgladius:exslium_gladius, so anything
         // that refers to it must use the same spelling.
-        event.getTypeEntry().put(new ResourceLocation("exsiliumgladius", "exslium_gladius"), EXSILIUM_GLADIUS);
+        ResourceLocation id = new ResourceLocation("exsiliumgladius", "exslium_gladius");
+        Object previous = event.getTypeEntry().put(id, EXSILIUM_GLADIUS);
 
+        if (previous != null && previous != EXSILIUM_GLADIUS) {
+            LOGGER.warn("Weapon capability preset {} was already registered; the earlier entry has been replaced", id);
+        }
+
+        LOGGER.info("Registered weapon capability preset {} (category {})", id, EGWeaponCategories.EXSILUMGLADIUS);
     }
 }
